On the phone-and-password login screen, the phone hint is worked out once, when the view is created. If the user then picks another country, the hint still shows the old dial code. The choice itself is also lost whenever the view is created again, because country auto-detection runs every time and overrides it.

The hint should always match the country shown in the picker, and the last supported country should survive the view or the screen being recreated. First opening should still auto-detect, and unsupported countries should be treated as they are now.

The hint and the picker drift apart because the two are connected at only one moment. onCreateView reads getSelectedCountryCodeWithPlus once, after auto-detection and the possible fallback, and passes the resulting string to authVO.setPossibleCountryCode. The country listener, which learns about every later selection, only computes isUnsupportedCountry. So the code that knows the country has changed never touches the hint.

The lost choice has a different cause in the same method. Every run of onCreateView calls setAutoDetectedCountry(true) without asking whether this screen already had a country. Nothing in the fragment records the selection either, so after a rotation or a return from the back stack the detected country replaces whatever the user picked. Someone logging in with a number from another country has to pick it again.

A worked case makes this concrete. Say the supported list is ["RU", "BY"] and detection yields "RU". The hint reads "(+7xxxxxxx)". The user picks "BY", whose dial code is +375. Today the hint stays "(+7xxxxxxx)", and a recreated view goes back to the detected "RU". What I want is "(+375xxxxxxx)" straight after the pick, and "BY" with that same hint once the view is rebuilt.

For the hint, I move the string building into one private method and call it from the listener as well as at the end of onCreateView. The format stays the same, so a given dial code still gives the same text. I keep the closing call even though the listener normally covers it, because the existing comment already allows for the listener not having run by that point. The hint then gets a value on every view creation, as it does now. The cost is that authVO may receive the same string more than once during setup, which is harmless for a plain value.

For the choice, I keep the country's name code in a field and also write it to the instance state. The field alone covers the case where the fragment object survives and only its view is rebuilt; the saved state covers the case where the fragment object is recreated too. Reading the picker at save time looks simpler, but onSaveInstanceState can run when no view has been created yet, so a field the listener keeps current is the safer source. The name code is the right thing to keep rather than the dial code, because several countries share +7 and setCountryForNameCode is already the call the fallback uses.

Unsupported countries need a decision. The listener sees them and sets the flag, and I leave that alone. I remember a code only when it is in the list. With the same list, if the user has "BY" and then picks "DE", the flag becomes true and the hint follows the picker to "(+49xxxxxxx)", while the remembered code stays "BY". A rebuilt view then shows "BY". Remembering "DE" instead would send the rebuilt view through the fallback to "RU", a country the user never chose.

When the view is built with a remembered code, that code is set in place of running detection. The detection preference is still configured either way, and the fallback check stays after both branches. That matters if the supported list has changed in the meantime: the remembered code goes through the listener, gets flagged, and the first listed country takes over, just as it would for a detected one. This relies on setCountryForNameCode notifying the listener the way detection does, which the picker library probably does for any change of selection, but it should be confirmed against the version in use.

First opening does not change. LoginResponseHandler gets its fragment from createScreenInfo(), which takes no arguments, so a fresh instance has no remembered code and goes through detection as before. One consequence is worth stating: a detected country that is supported is remembered too, so a rebuilt view keeps it rather than detecting again. I think that is right, since a country that changes by itself during a login is just as confusing.

The other thing to check is in authVO. The hint is now set while the screen is in the foreground, not only while the view is being built. The layout probably observes that property, in which case the text refreshes on its own; if it is a plain getter, the value object would need to announce the change.

Tests should pin the hint after a listener call with a second supported country, the rebuilt view showing that country both with the same fragment and from saved state, the unsupported pick leaving the remembered code as it was, and a fresh screen still running detection. The comment at the hint and the header description both have to reflect the new behaviour, because the former says outright that later country changes leave the hint as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-and-password login screen bound to AuthVO. onCreateView wires the keyboard actions:
  * the phone field's action moves focus to the password field, and the password field's action
- * starts authVO.booknetAuth. It also sets the country picker to auto-detect and gives authVO a
- * phone-number hint built from the selected dial code. A listener marks countries missing from
- * AppDataProvider's list, and a marked country is replaced by the first listed code. The binding
- * is handed to authVO only between onResume and onPause.
+ * starts authVO.booknetAuth. On first opening it sets the country picker to auto-detect; when the
+ * view is created again it puts back the last supported country instead. A listener marks
+ * countries missing from AppDataProvider's list and gives authVO a phone-number hint built from
+ * the selected dial code. A country found marked during view creation is replaced by the first
+ * listed code. The binding is handed to authVO only between onResume and onPause.
  */
 package com.solranex.view.fragment;
 
@@ -38,6 +39,13 @@
      */
     boolean isUnsupportedCountry;
 
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+    /**
+     * Name code of the last supported country shown in the picker, or null before there is one.
+     * It outlives the view and is kept in the instance state.
+     */
+    private String selectedCountryCode;
+
     public static LoginPasswordFragment createScreenInfo(){
         return new LoginPasswordFragment();
     }
@@ -50,6 +58,16 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         App.getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Taken from the field, not the picker, since there may be no view at this point.
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
     }
 
     @Override
@@ -83,26 +101,42 @@
                 // For example, with a list of ["RU", "BY"] and "KZ" selected, contains is false
                 // and the flag becomes true.
                 isUnsupportedCountry = !countryCodeSource.getCountryCodes().contains(code);
+                if (!isUnsupportedCountry) {
+                    selectedCountryCode = code;
+                }
+                updatePhoneHint();
             }
         });
         loginPasswordBinding.countryPicker.setCountryAutoDetectionPref(CountryCodePicker
                 .AutoDetectionPref.SIM_LOCALE_NETWORK);
-        loginPasswordBinding.countryPicker.setAutoDetectedCountry(true);
-        // Read right after auto-detection, so the fallback applies only if the listener has
-        // already set the flag; get(0) needs a non-empty list.
+        if (selectedCountryCode == null) {
+            loginPasswordBinding.countryPicker.setAutoDetectedCountry(true);
+        } else {
+            // The view is being created again: keep the earlier country instead of detecting.
+            loginPasswordBinding.countryPicker.setCountryForNameCode(selectedCountryCode);
+        }
+        // Read right after the country is detected or put back, so the fallback applies only if
+        // the listener has already set the flag; get(0) needs a non-empty list.
         if (isUnsupportedCountry) {
             // fall back to the first supported country
             loginPasswordBinding.countryPicker
                     .setCountryForNameCode(countryCodeSource.getCountryCodes().get(0));
         }
 
-        // With a selected dial code of +7 the hint reads "(+7xxxxxxx)". It is built once per view
-        // creation, so later country changes leave it as it is.
+        // Ensures a hint even if the listener has not been called so far.
+        updatePhoneHint();
+
+        return rootView;
+    }
+
+    /**
+     * Gives authVO the hint for the country now shown in the picker. With a selected dial code
+     * of +7 the hint reads "(+7xxxxxxx)".
+     */
+    private void updatePhoneHint() {
         authVO.setPossibleCountryCode("("
                 + loginPasswordBinding.countryPicker.getSelectedCountryCodeWithPlus()
                 + "xxxxxxx)");
-
-        return rootView;
     }
 
     @Override
